The payment entry class repeats the same code in several overloads. Both onCreate versions carry identical initialisation. The two doCharge variants that take a tier, and the two offerCharge variants, each hold their own copy of the "check network, report failure or pay" block. The only difference between those copies is the subscription flag. Both setHandleName versions repeat the same validation.

Any fix to the network-failure path or the pay call currently has to be made four times, and the copies can drift apart. Each behaviour should be written once. Every public overload must keep exactly what it does today.

The class is a set of static entry points that a game calls into. Right now each variant that takes an ignored argument is a full copy of the variant without it. onCreate(Activity, String) repeats onCreate(Activity) line for line: the same log line, the same posted runnable that sets mGameActivity, and the same first-run copy of the manager's callback plus the initPay call.

doCharge(int, String, int) repeats doCharge(int). It has the same null check on mGameActivity, the same runnable, the same no-network toast, log and code-2 callback, and the same pay call with false. offerCharge(int, String, int) repeats offerCharge(int, String) in the same way. setHandleName(String, String) repeats the empty-name check and the assignment.

The doCharge and offerCharge runnables are themselves near-duplicates of each other. Inside the runnable they differ in only two ways. The last argument to PaymentManager.pay is false in doCharge and true in offerCharge. The Toast call has slightly different spacing. So four copies of one block exist, differing only by a boolean.

Outside the runnable, doCharge and offerCharge differ in one way that matters. doCharge wraps everything in `if (mGameActivity != null)` and returns quietly without a prior onCreate. offerCharge calls mGameActivity.runOnUiThread directly, so it throws before onCreate, and its comment says so.

I want to keep that difference. Collapsing both into a helper that also does the null check would make offerCharge silently do nothing before onCreate. That changes what callers see. So the shared piece is only the posted runnable: a private static payOnUiThread(final int pt, final boolean subs). It calls mGameActivity.runOnUiThread and, inside run(), does the network check or the pay call with subs.

doCharge(int) keeps its null check and calls payOnUiThread(pt, false) inside it. offerCharge(int, String) still stores PayStr and then calls payOnUiThread(pt, true) with no guard. When mGameActivity is null, the helper's first statement dereferences it and throws a NullPointerException, just as the inline call did. The existing comment about offerCharge throwing stays accurate.

For the overloads that carry an ignored argument, the simplest approach is to delegate to the base variant rather than to the helper. I need to check that this is truly equivalent in each case.

onCreate(Activity, String) calling onCreate(context) gives the same single log line "初始化init" and the same runnable. A null context still fails at the runOnUiThread call.

doCharge(int, String, int) calling doCharge(point) needs more care, because doCharge(int) also logs. The three-argument version logs exactly "费用"+point, the same text doCharge(int) logs, so the log output is unchanged. It also does not touch PayStr, and doCharge(int) doesn't either. Its comment saying that payStr and GameCode are ignored and that PayStr is not updated remains true. I must not route it through doCharge(int, String), because that would start overwriting PayStr and change what the failure report sends.

offerCharge(int, String, int) delegating to offerCharge(point, payStr) still sets PayStr first and then posts or throws, in the same order as before. setHandleName(String, String) delegating to setHandleName(handleName) throws the same NullPointerException with the same "handle name is null" message and sets the same static field.

One subtlety is when mGameActivity is read. In the current runnables, mGameActivity is read inside run(), at the time the UI thread executes the runnable, not at the time it is posted. My helper keeps those reads inside run(), so a later onCreate that swaps the activity between post and run has the same effect as today.

pt and subs are captured as final parameters. That matches the current capture of the final local pt. The `final int pt=point;` locals in doCharge(int) and offerCharge(int, String) can stay as they are and simply be passed through.

The comment in doCharge(int) that explains "false here and true in offerCharge" no longer fits where it sits. I move that explanation into the helper's doc comment as the meaning of subs. The existing comment about code 2 and PayStr moves with the network check into the helper, where it remains true.

Here are two concrete cases. Suppose onCreate has run, there is no network, PayStr was last set to "a", and the game calls doCharge(3, "x", 7). Today it logs "费用3", posts the runnable, shows the toast, and calls mResultCb.onPayResult(2, {"3", "a"}). With the new code it logs "费用3" once, through doCharge(int). It then passes the null check and calls payOnUiThread(3, false), which shows the toast and calls onPayResult(2, {"3", "a"}). The result is identical.

For offerCharge(1, "vip", 0) with the network up, today PayStr becomes "vip" and the UI thread calls pay(mGameActivity, mResultCb, 1, true). With the new code, the call delegates to offerCharge(1, "vip"), which sets PayStr to "vip" and calls payOnUiThread(1, true). That ends in the same pay call with true.

Nothing outside this class needs to change. GpPayChannel reads getPaymentCb(), PaymentManager reads PayStr, and PayLogger reads cur_pay_version. None of those members change name, type or behaviour. All public signatures stay exactly as they are, including the ignored parameters, so game code calling the extra-argument variants keeps compiling.

A test should pin down four things for each overload pair. First, doCharge before onCreate produces no callback. Second, offerCharge before onCreate throws NullPointerException. Third, with no network, both doCharge overloads report code 2 with the tier and the previously stored PayStr, and the three-argument doCharge does not overwrite PayStr. Fourth, with the network available, pay receives false from doCharge and true from offerCharge. The handle-name overloads should reject null and "" with the same exception message.

@@ -69,22 +69,29 @@
 
         // Without a prior onCreate this returns quietly and no callback is made.
         if (mGameActivity != null) {
-            mGameActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // With no network, the game gets code 2 with the tier and the stored PayStr,
-                    // and nothing is charged.
-                    if(!ResourceHelper.isNetworkAvailable(mGameActivity)){
-                        Toast.makeText(mGameActivity,"请检查网络后重试！",Toast.LENGTH_SHORT).show();
-                        Log.e("PaymentGpPay", "doCharge:"+ResourceHelper.isNetworkAvailable(mGameActivity));
-                        mResultCb.onPayResult(2,new String[]{String.valueOf(pt),PayStr});
-                    }else{
-                        // The last argument is false here and true in offerCharge, which is
-                        // documented as the subscription path.
-                        selredex.payment.manager.PaymentManager.getInstance().pay(mGameActivity, mResultCb,pt,false);
-                    }
+            payOnUiThread(pt, false);
+        }
+    }
+
+    /**
+     * Posts a payment to the UI thread of mGameActivity, which must already be set; otherwise this
+     * throws. subs is the last argument to PaymentManager.pay: false for doCharge and true for
+     * offerCharge, which is documented as the subscription path.
+     */
+    private static void payOnUiThread(final int pt, final boolean subs) {
+        mGameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // With no network, the game gets code 2 with the tier and the stored PayStr,
+                // and nothing is charged.
+                if(!ResourceHelper.isNetworkAvailable(mGameActivity)){
+                    Toast.makeText(mGameActivity,"请检查网络后重试！",Toast.LENGTH_SHORT).show();
+                    Log.e("PaymentGpPay", "doCharge:"+ResourceHelper.isNetworkAvailable(mGameActivity));
+                    mResultCb.onPayResult(2,new String[]{String.valueOf(pt),PayStr});
+                }else{
+                    selredex.payment.manager.PaymentManager.getInstance().pay(mGameActivity, mResultCb,pt,subs);
                 }
-            });
-        }
+            }
+        });
     }
     /**
      *
@@ -129,17 +136,7 @@
         final int pt=point;
 
         // Unlike doCharge, there is no null check, so calling this before onCreate throws.
-        mGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(!ResourceHelper.isNetworkAvailable(mGameActivity)){
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:"+ResourceHelper.isNetworkAvailable(mGameActivity));
-                    mResultCb.onPayResult(2,new String[]{String.valueOf(pt),PayStr});
-                }else{
-                    selredex.payment.manager.PaymentManager.getInstance().pay(mGameActivity, mResultCb,pt,true);
-                }
-            }
-        });
+        payOnUiThread(pt, true);
     }
 
     /* 返回支付结果回调 */
@@ -166,20 +163,7 @@
      * extra is ignored; this behaves exactly like the one-argument onCreate.
      */
     public static void onCreate(Activity context, String extra) {
-        Log.d("PaymentGpPay", "初始化init");
-        final Activity activity = context;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                mGameActivity = activity;
-                if (mResultCb == null) {
-
-                    selredex.payment.manager.PaymentManager.getInstance();
-                    mResultCb = selredex.payment.manager.PaymentManager.unityResultCallback;
-                    //初始化支付服务
-                    selredex.payment.manager.PaymentManager.getInstance().initPay(activity);
-                }
-            }
-        });
+        onCreate(context);
     }
 
     /**
@@ -188,22 +172,7 @@
     public static void doCharge(int point,String payStr,int GameCode) {
         // payStr and GameCode are ignored and PayStr is not updated, so a network failure reports
         // the custom string from an earlier call.
-        Log.d("PaymentGpPay", "费用"+point);
-        final int pt=point;
-
-        if (mGameActivity != null) {
-            mGameActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if(!ResourceHelper.isNetworkAvailable(mGameActivity)){
-                        Toast.makeText(mGameActivity,"请检查网络后重试！",Toast.LENGTH_SHORT).show();
-                        Log.e("PaymentGpPay", "doCharge:"+ResourceHelper.isNetworkAvailable(mGameActivity));
-                        mResultCb.onPayResult(2,new String[]{String.valueOf(pt),PayStr});
-                    }else{
-                        selredex.payment.manager.PaymentManager.getInstance().pay(mGameActivity, mResultCb,pt,false);
-                    }
-                }
-            });
-        }
+        doCharge(point);
     }
     /**
      *@param point 订阅的档数
@@ -211,29 +180,13 @@
      */
     public static void offerCharge(final int point,String payStr,int GameCode) {
         // GameCode is ignored; apart from that, this is the same as the two-argument offerCharge.
-        PayStr=payStr;
-        final int pt=point;
-
-        mGameActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(!ResourceHelper.isNetworkAvailable(mGameActivity)){
-                    Toast.makeText(mGameActivity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                    Log.e("PaymentGpPay", "doCharge:"+ResourceHelper.isNetworkAvailable(mGameActivity));
-                    mResultCb.onPayResult(2,new String[]{String.valueOf(pt),PayStr});
-                }else{
-                    selredex.payment.manager.PaymentManager.getInstance().pay(mGameActivity, mResultCb,pt,true);
-                }
-            }
-        });
+        offerCharge(point, payStr);
     }
     /**
      * extra is ignored; the name is checked and stored just as in setHandleName(String).
      */
     public static void setHandleName(String handleName,String extra) {
-        if(handleName==null || handleName.equals("")){
-            throw new NullPointerException("handle name is null");
-        }
-        selredex.payment.manager.PaymentManager.gameObjectName = handleName;
+        setHandleName(handleName);
     }
 
     private PayCallOldSep(Context mContext) {
